The move list has no way to narrow what it shows. Finding one move means scrolling through every row, and the list has no search of its own. The list should be able to show only moves whose name contains some text the user types. Matching should ignore letter case and treat hiragana and katakana as the same, so users need not match the script of the stored name. The header row must stay visible, row order must not change, and an empty or blank search must show everything again.

The adapter holds one list of Waza beans. The constructor copies the caller's list into it, or holds a single empty Waza when it is given null. getCount, getItem, getItemId, isEnabled and getView all read that one list by position. Once it is built, nothing can change what it shows. Today a screen has only two choices: show every move or build a whole new adapter. There is no search inside the list. For a move table that is long and meant to be scanned, that is the obvious gap.

My plan is to keep two lists. A new field, allList, holds every row given to the constructor, in the order given. The existing list field then becomes the rows currently shown. All the position-based methods already read list, so once list holds only the shown rows, getCount, getItem, isEnabled and getView follow the filter with no change to their bodies. Positions map straight into the filtered rows. The constructor fills allList the way it used to fill list, including the lone placeholder Waza for the null case, and then copies all of it into list. Until someone sets a filter, the adapter therefore shows exactly what it shows today.

I could instead implement the platform's Filterable interface with a Filter subclass. That runs the filtering off the UI thread and publishes the results back on it. It is more machinery than this list needs. The rows are already in memory, and the test is a substring check per row. A plain public method, setNameFilter, that rebuilds list and calls notifyDataSetChanged is simpler to reason about. Callers can wire it to a text field's change listener themselves. getNameFilter returns the current value, so a screen can restore its search field after a rotation.

The header row needs care. Rows whose getWazaNo() is null are the column-title placeholder: getView fills them from string resources and isEnabled reports them as disabled. In the known program, one adapter is built with null so that it holds only that placeholder, and a second adapter is built with the real bean list. A header row must never disappear because its name does not match. The filter therefore always keeps a row with a null move number and tests only real moves. If a screen ever calls the filter on the header-only adapter, the single placeholder stays and nothing breaks.

Matching is a case-insensitive substring test on the move name. getWazaName() is passed straight to setText today, so I call toString() on it rather than assume its exact type. If the name is null on a data row, the row does not match a non-empty filter. There is nothing to search in, and calling toString() on null would throw. That check belongs to the matching itself; it is not a general null guard added to the class.

Lowercasing uses Locale.ROOT. The default locale can change how some Latin letters fold, and a search should not behave differently on a device set to another language. That means a new import of java.util.Locale.

The names in this app are Japanese. A user may type a name in hiragana while the stored name is in katakana, or the other way round. I handle that by folding both the filter text and the name through the same helper. After lowercasing, the helper maps every character from U+3041 to U+3096 onto its katakana partner by adding 0x60. That range covers the small kana and ゔ, and each one lands on a real katakana code point (U+30A1 to U+30F6). The long vowel mark and punctuation are left as they are. Because both sides go through the same fold, the test is symmetric.

The filter text is trimmed first. If it is null, or empty after trimming, it counts as no filter: nameFilter is stored as null and every row from allList goes back into list. Typing spaces into a search box therefore never hides the whole list. The stored value is the trimmed text, not the folded one, so getNameFilter gives back something a user would recognise.

Two examples. Say the adapter holds a header placeholder followed by moves named ハイドロポンプ and たいあたり. Today getCount is 3 and nothing can change that. With setNameFilter("ぽんぷ") the key folds to ポンプ. ハイドロポンプ folds to itself and contains ポンプ, so it stays. たいあたり folds to タイアタリ and does not match, so it goes. The header stays by rule, getCount becomes 2, and position 1 now gives the ハイドロポンプ bean. With setNameFilter("   ") the text trims to empty, the filter clears, and getCount is back to 3 in the original order.

getItemId returns the position. Its comment says the id changes whenever the list order changes. That stays true, but it now also changes whenever the filter changes, because positions are counted over the shown rows. I am updating the comment to say so. I am not switching ids to move numbers: the header row has no number, and hasStableIds keeps its default, so position ids are still what the list expects.

The file's opening comment and the short class comment describe what the adapter does, so they need a sentence about the filter. The opening comment's statement that the constructor copies the given list, or holds one empty Waza when given null, stays true: the copy now lands in allList and then in list.

What callers see does not change unless they use the new methods. Both constructor calls in the known program still compile and still get every row, in the same order, with the same header behaviour. No text, resource, default or exception changes for them. setNameFilter and getNameFilter are new public methods, and setNameFilter triggers a normal data-set-changed notification.

getView needs no change. It already decides between header and data row by the bean at the position, and resets every field in both branches. Recycled rows therefore show the right content after the filter shrinks or grows the list.

A test should check several things: that the header placeholder survives any filter; that null, empty and blank text restore every row in the original order; that hiragana input finds katakana names and the reverse; that Latin text matches regardless of case; and that getItem, isEnabled and getItemId after filtering refer to the filtered rows, not the original positions. A data row with a null name should disappear under a non-empty filter and reappear when the filter is cleared.

@@ -4,7 +4,9 @@
  * list, or holds one empty Waza when given null. A row whose move number is null shows column
  * titles from string resources and is reported as disabled, so it works as a header. Icons are
  * found by drawable name at run time through getImgId. When the name matches no drawable, "type0"
- * and "bunrui" are shown instead.
+ * and "bunrui" are shown instead. A name filter can narrow the shown rows to moves whose name
+ * contains some text, ignoring case and the difference between hiragana and katakana; header rows
+ * always stay.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -22,29 +24,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技リスト
  *
+ * The shown rows can be narrowed by move name with setNameFilter.
  */
 public class WazaListAdapter extends BaseAdapter {
 
 	private Context context;
+	// The rows currently shown; every position-based method reads this list.
 	private List<Waza> list;
+	// Every row given to the constructor, in its original order.
+	private List<Waza> allList;
+	// The trimmed filter text, or null when every row is shown.
+	private String nameFilter;
 
 	public WazaListAdapter(Context context, List<Waza> list) {
 		this.context = context;
+		this.allList = new ArrayList<Waza>();
 		this.list = new ArrayList<Waza>();
 
 		// Copying into a new list keeps later changes to the caller's list out of this adapter.
 		if (list != null) {
 			for (Waza waza : list) {
-				this.list.add(waza);
+				this.allList.add(waza);
 			}
 		} else {
 			// The placeholder's move number is null, so it becomes the lone header row.
-			this.list.add(new Waza());
-		}
+			this.allList.add(new Waza());
+		}
+		// No filter is set yet, so every row is shown.
+		this.list.addAll(this.allList);
+	}
+
+	/**
+	 * Shows only the moves whose name contains the given text, ignoring case and treating
+	 * hiragana and katakana alike. Header rows always stay. Null, empty or blank text shows
+	 * every row again. The original order is kept.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		nameFilter = filter;
+
+		String key = (filter == null) ? null : normalize(filter);
+		list.clear();
+		for (Waza waza : allList) {
+			if (key == null || waza.getWazaNo() == null || matchesName(waza, key)) {
+				list.add(waza);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	@Override
@@ -59,7 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so it changes whenever the list order changes.
+		// The id equals the position among the shown rows, so it changes whenever the list order
+		// or the name filter changes.
 		return (long)position;
 	}
 
@@ -148,6 +192,29 @@
 		return context.getResources().getIdentifier(name, "drawable", "cn.quarazo.android.pokeraboXY.apis");
 	}
 
+	private boolean matchesName(Waza waza, String key) {
+		// A move without a name has nothing to search in, so it never matches a filter.
+		if (waza.getWazaName() == null) {
+			return false;
+		}
+		return normalize(waza.getWazaName().toString()).indexOf(key) >= 0;
+	}
+
+	private static String normalize(String text) {
+		// Lowercase without the device locale, then fold hiragana onto katakana so either script
+		// finds the other.
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= '\u3041' && c <= '\u3096') {
+				c = (char)(c + 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static class ViewHolder {
 		TextView textNo;
 		TextView textName;
